The app keeps ringing with whatever default ringtone the device had when the app first copied it. If the user later picks another ringtone in the system settings, incoming calls still play the old one, even after the app is asked to update its ringtone or is restarted. Choosing no ringtone is ignored in the same way. Calls should follow the device's current choice, both at SIP start and on an explicit update, and stay silent when none is chosen. If the new ringtone cannot be read, the previous one should keep working.

The cause sits in getFileRingtone. It builds a File for ringtone.mp3 in the app's files directory and, if that file exists, returns it before it ever asks RingtoneManager what the device's default is. The copy is therefore made once per installation. Everything that follows the early return, including the lookup of the current URI, is dead code once a copy exists.

That makes updateRingtone hollow. MyApp exposes it as updateRingTone, so something in the program presumably expects it to pick up a new ringtone. Once the SDK is active it arrives at the same old file and, in effect, configures what is already configured. A restart does not help either, because initPhone also calls getFileRingtone and gets the same answer.

Take a device whose default is a tone of 300,000 bytes when the app first starts. The copy is 300,000 bytes long. The user then switches to a tone of 450,000 bytes and the app calls updateRingtone. Under the present lines file.exists() is true, so the 300,000 byte file comes back and the old tone plays. Under the new lines the current URI differs from the recorded one, the 450,000 bytes replace the old content, and the same path now holds the new tone.

The second case is a device switched to no ringtone. As the present comment says, a null URI fails the assignment to a non-null Uri and ends in the catch, which deletes the file and returns null. That is only reached when no copy exists, so with a copy in place the phone keeps ringing. I want null treated as an ordinary answer instead of an exception: remove the copy and its record, return null, and let the existing f!=null check in initPhone take the path without a ringtone.

The simplest repair would be to drop the early return and copy on every call. I don't like that, because initPhone runs the function on every start, probably on the main thread, and a ringtone can be a file of some megabytes. Instead I keep a small text file beside the copy that holds the URI it was made from. If the copy exists and the recorded text equals the current URI, the copy is returned without touching the audio. Keeping the record in a file also leaves PrefManager alone, and both files live or vanish together with the app's storage.

Refreshing only from updateRingtone would be another route, but it leaves a hole. That function returns at once while the SDK is inactive, so a ringtone changed at that moment would be missed. With the comparison inside getFileRingtone, the next initPhone catches up by itself, and neither caller has to know whether a refresh is due.

Replacing a copy brings a risk that the one-time copy did not have: a failure halfway could destroy a working ringtone. The present catch deletes ringtone.mp3, which is right only while no earlier good copy can be there. So the new bytes go to a temporary file, and that is renamed over ringtone.mp3 only after the whole stream has been read. If opening or reading throws, the temporary file is deleted and the earlier copy, if any, is returned. If openInputStream gives null, nothing is replaced. With no earlier copy the result is null, which both callers already have to handle, since a failed copy returns null today.

The order around the rename matters too. I delete the record first, then rename, then write the new record. If the process dies in between, the copy is left without a matching record, counts as outdated and is fetched again next time. The reverse order could leave the old audio labelled with the new URI, and that would never mend itself. Existing installations have a ringtone.mp3 and no record, so they fall into the same path and are refreshed once, with no special migration.

One thing still has to be checked on a device. The path given to the SDK stays the same while its content changes, so if the SDK holds on to decoded audio for a path it has already seen, an update on a live config might only be heard after the next start. I expect it to open the file when a call rings, but that is an assumption. Keeping the name ringtone.mp3 is still the better first step, since it avoids a trail of old copies.

A test should pin down five cases: a changed URI replaces the content; an unchanged URI does not open the stream again; a null URI removes the copy and yields null; a stream that throws midway leaves the earlier bytes intact; and a copy without a record is renewed. The comments that speak of a single copy become false, so the ones on getFileRingtone, on updateRingtone and in initPhone change with it, and the overview at the top should mention the stored ringtone beside the forceSipLogin preference.

@@ -5,7 +5,8 @@
  * initPhone once everything is granted. initPhone attaches this object as the SDK's listener,
  * configures the SDK and starts it. onInitializeState then adds and registers the stored account.
  * Shared state is the forceSipLogin preference: while it is set, isSipReady is false and a fresh
- * account is added; onRegistered clears it.
+ * account is added; onRegistered clears it. The SDK rings with a copy of the device's default
+ * ringtone, kept in app storage beside a record of the URI it was copied from.
  */
 package com.norlavan.intercom.util
 
@@ -41,6 +42,10 @@
          */
         const val PERMISSIONS_SIP = 123
         const val SIP_PROXY = ""
+        private const val RINGTONE_FILE = "ringtone.mp3"
+        // Holds the URI that RINGTONE_FILE was copied from.
+        private const val RINGTONE_SOURCE_FILE = "ringtone.source"
+        private const val RINGTONE_TEMP_FILE = "ringtone.tmp"
 
     }
 
@@ -154,8 +159,8 @@
         }
         config?.setCodecPriority(Codec.PCMA, 129.toShort())
         config?.setCodecPriority(Codec.H264, 220.toShort())
-        // The ringtone is enabled only if the copied file exists; otherwise the SDK is told to
-        // play none.
+        // getFileRingtone first brings the copy in line with the device's current choice. The
+        // ringtone is enabled only if a copy exists; otherwise the SDK is told to play none.
         val f = getFileRingtone()
         if(f!=null && f.exists()) {
             config?.enableRingtone(true);
@@ -180,36 +185,52 @@
         abtoSdk.initialize(true);
     }
 
-    // Copies the device's default ringtone into app storage once; returns null if the copy fails
+    // Keeps a copy of the device's default ringtone in app storage and renews it when the device's
+    // choice changes; returns null if no ringtone is chosen or there is no copy to play
     private fun getFileRingtone(): File?{
-        // An existing copy is reused as is, so a later change of the system ringtone is not picked
-        // up here.
         val path: File = context.filesDir
-        val file = File(path, "ringtone.mp3")
-        if(file.exists()){
-            return file
-        }
+        val file = File(path, RINGTONE_FILE)
+        val sourceFile = File(path, RINGTONE_SOURCE_FILE)
+        val tempFile = File(path, RINGTONE_TEMP_FILE)
         try{
-            // A null default URI fails the assignment to a non-null Uri and lands in the catch. If
-            // openInputStream returns null, nothing is written and the file does not exist, which
-            // callers detect with exists().
-            val actualDefaultRingtoneUri:Uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)
-            context.contentResolver?.openInputStream(actualDefaultRingtoneUri)?.use { input ->
-                FileOutputStream(file).use { output ->
+            val actualDefaultRingtoneUri:Uri? = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)
+            // A null default URI means the device is set to no ringtone, so an old copy must not
+            // play either.
+            if(actualDefaultRingtoneUri == null){
+                sourceFile.delete()
+                file.delete()
+                return null
+            }
+            // A copy without a record of its source counts as outdated.
+            val source = actualDefaultRingtoneUri.toString()
+            if(file.exists() && sourceFile.exists() && sourceFile.readText() == source){
+                return file
+            }
+            // The temporary file keeps the earlier copy intact until the new one is complete.
+            val copied = context.contentResolver?.openInputStream(actualDefaultRingtoneUri)?.use { input ->
+                FileOutputStream(tempFile).use { output ->
                     input.copyTo(output)
+                }
+            }
+            if(copied != null){
+                // The record goes first and is written last, so that an interruption leads to a
+                // new copy and never to old audio recorded under the new URI.
+                sourceFile.delete()
+                if(tempFile.renameTo(file)){
+                    sourceFile.writeText(source)
                 }
             }
         }catch (e:Exception){
             e.printStackTrace()
-            // A partial copy would be taken as the ringtone next time, so it goes.
-            file.delete()
-            return null
-        }
-        return file
-    }
-    /**
-     * Does nothing until the SDK is active. Otherwise it applies the same ringtone choice as
-     * initPhone to the live config.
+            tempFile.delete()
+        }
+        // After a failure this is the earlier copy, if there is one.
+        return if(file.exists()) file else null
+    }
+    /**
+     * Does nothing until the SDK is active; a ringtone changed before that is picked up by
+     * initPhone. Otherwise it renews the copy if the device's ringtone has changed and applies the
+     * same choice as initPhone to the live config.
      */
     fun updateRingtone(){
         if(!abtoSdk.isActive) return
